When a cluster is asked for the networks or datastores its hosts share, or for its largest host memory, every stored host counts, even one that is currently inaccessible. One unreachable host can therefore hide a network that all usable hosts have, or report a memory size that no usable host offers. Picking a host already ignores inaccessible ones, so the answers do not fit together. Callers should be able to ask all three questions about accessible hosts only. Existing calls must keep returning exactly what they return today.

The three cluster queries here all start from the same place: `esxHostService.getByCluster(cluster)`, used as it comes back. Nothing between that call and the loops looks at whether a host is accessible. For `getNetworks` and `getDatastores` the host collection matters twice, because it feeds the loop and because its size is the number a network or datastore must reach to be accepted. For `getLargestMemorySize` it only feeds the comparison, but the comment there says outright that inaccessible hosts are included, unlike in `getAvailableEsxHostWhichHasMostRam`.

That difference is the real gap. Someone who wants to place something on a cluster can get a usable host that ignores unreachable ones, but then has no matching way to ask what the usable hosts share or how large the largest of them is. The stored networks of an unreachable host may also be incomplete or old, since discovery probably cannot refresh them while the host is away. A strict intersection is sensitive to exactly that: one host with a short list is enough to drop an entry.

Take a cluster with three hosts. A and B are accessible, have memory size 64 each, and both list networks 1 and 2. C is inaccessible, has memory size 128, and lists only network 1. Today network 1 is counted three times and network 2 twice, `hosts.size()` is 3, and so `getNetworks` returns only network 1. `getLargestMemorySize` returns 128, a size that neither A nor B can give.

If the caller asks for accessible hosts only, the collection becomes A and B before anything is counted. Both networks then have a count of 2, `hosts.size()` is also 2, and both are returned. The memory query compares 64 with 64 and gives 64. With the flag off, the same cluster still gives network 1 alone and 128.

I do not want to change the meaning of the existing one-argument methods. `NetworkService` hands back the result of `getNetworks` for an attached cluster directly, so a silent switch to accessible hosts would change what its own callers receive whenever a host drops out. There are also fair reasons to ask about every host, for instance when describing the cluster as a whole. So the restriction has to be something the caller chooses, and the one-argument forms pass `false` to the new two-argument forms.

A boolean named `accessibleOnly` is enough for this. Separate methods with longer names would also work, but the two answers differ only in which hosts take part, and keeping the same method name makes that plain. The name follows `isAccessible`, the check the model already offers, so it does not bring in a second idea of what makes a host usable.

The filter itself belongs in one small private method, `selectHosts`, which takes the hosts already fetched plus the flag. With the flag off it returns the given collection untouched, so the present path gets the very same hosts in the same order. With it on, it builds a list of the accessible ones. I prefer passing in the fetched hosts to having the helper fetch them, because the service call then stays inside each method's `try` and any failure is still wrapped in a `ClusterServiceException` as before.

Filtering up front is also safer than skipping inaccessible hosts inside the counting loops. If the loop skipped C but the threshold still came from the full collection, network 2 would be compared as 2 against 3 and stay hidden, and network 1 would fall to 2 and vanish as well. By making `hosts` the filtered collection, the loop and the `hosts.size()` comparison always speak about the same set, and the acceptance conditions can stay as they are.

The edge cases come out of the existing shape. If no host is accessible, nothing is counted, so the network and datastore lists are empty and the largest memory size stays at its starting value of 0. That matches what a cluster without hosts gives. An empty list is the right answer here: with no usable host there is nothing that can be said to be shared, and returning every known network would mislead the caller. When every host is accessible, both settings of the flag agree on content.

Transactions need a moment of thought. The network and datastore queries are marked `@Transactional(readOnly = true)`, and the new forms need the same mark because outside callers will reach them directly. When a one-argument form calls its sibling on the same object, the call probably bypasses the Spring proxy, but the outer method carries the same read-only setting and the work runs within it. `getLargestMemorySize` has no such mark directly above it, so I leave its new form without one too. The delegating methods need no `try` of their own either, as the sibling already wraps failures, and a second wrapper would only nest the exception.

Several comments would become untrue or vague. The one in the memory query claims inaccessible hosts are always included, and the ones around the intersections speak of all hosts of the cluster. They have to speak of the hosts taken into account, and the file header should mention the choice, so that a reader does not take the strict reading for the only one.

A test should use the mixed cluster above with a stubbed host service. It should pin that the one-argument calls give network 1 and 128, and that the restricted calls give networks 1 and 2 and 64, with a matching check for datastores. A second case with only inaccessible hosts should expect empty lists and 0. The order of the returned networks should not be asserted, because it follows `HashMap` iteration. I would also check that a failure in the host service surfaces as one `ClusterServiceException` around the cause, through both forms.

@@ -2,7 +2,8 @@
  * Persists clusters discovered in a vSphere inventory and answers queries over stored clusters and
  * their hosts through the GenericResolver. store builds or refreshes one cluster from its live
  * ClusterComputeResource and the discovery context. The query methods filter clusters by
- * datacenter, folder or VC, pick a host from a cluster, intersect host networks and datastores, or
+ * datacenter, folder or VC, pick a host from a cluster, intersect networks and datastores or find
+ * the largest memory size over all hosts of a cluster or only its accessible ones, or
  * count descendants by summing counts from the VM, resource pool and host services. Every public
  * method wraps any Throwable in a ClusterServiceException.
  */
@@ -236,12 +237,24 @@
     @Transactional(readOnly = true)
     public List<Network> getNetworks(Cluster cluster)
             throws ClusterServiceException {
+        return getNetworks(cluster, false);
+    }
+
+    /**
+     * Networks shared by all hosts of the cluster or, with accessibleOnly, by all of its accessible
+     * hosts, so that an unreachable host does not hide a network the others have. As heavy as
+     * getNetworks(Cluster).
+     */
+    @Transactional(readOnly = true)
+    public List<Network> getNetworks(Cluster cluster, boolean accessibleOnly)
+            throws ClusterServiceException {
         try {
             List<Network> networks = new ArrayList<Network>(5);
-            // Counts, per network id, how many hosts of the cluster list that network.
+            // Counts, per network id, how many of the selected hosts list that network.
             Map<Long/* network id */, Integer> networksMap = new HashMap<Long, Integer>(5);
-            // collect networks of all hosts:
-            Collection<EsxHost> hosts = esxHostService.getByCluster(cluster);
+            // collect networks of all selected hosts:
+            Collection<EsxHost> hosts = selectHosts(esxHostService.getByCluster(cluster),
+                accessibleOnly);
             for (EsxHost host : hosts) {
                 for (Network net : host.getNetworks()) {
                     Long netId = net.getId();
@@ -253,11 +266,11 @@
                 }
             }
 
-            // Only networks whose count equals the host total are kept and reloaded by id; for
-            // example, with 3 hosts, X on all 3 and Y on 2 gives [X]. A cluster with no hosts
-            // gives an empty list, and the order follows HashMap iteration, not names.
+            // Only networks whose count equals the number of selected hosts are kept and reloaded
+            // by id; for example, with 3 hosts, X on all 3 and Y on 2 gives [X]. No selected hosts
+            // give an empty list, and the order follows HashMap iteration, not names.
             for (Long netId : networksMap.keySet()) {
-                // if network is shared by all hosts - accept it
+                // if network is shared by all selected hosts - accept it
                 if (networksMap.get(netId) == hosts.size()) {
                     networks.add(gr.get(Network.class, netId));
                 }
@@ -274,11 +287,22 @@
     @Transactional(readOnly = true)
     public List<Datastore> getDatastores(Cluster cluster)
             throws ClusterServiceException {
+        return getDatastores(cluster, false);
+    }
+
+    /**
+     * Datastores shared by all hosts of the cluster or, with accessibleOnly, by all of its
+     * accessible hosts. As heavy as getDatastores(Cluster).
+     */
+    @Transactional(readOnly = true)
+    public List<Datastore> getDatastores(Cluster cluster, boolean accessibleOnly)
+            throws ClusterServiceException {
         try {
             List<Datastore> datastores = new ArrayList<Datastore>(5);
             Map<Long/* datastore id */, Integer> map = new HashMap<Long, Integer>(5);
-            // collect datastores of all hosts:
-            Collection<EsxHost> hosts = esxHostService.getByCluster(cluster);
+            // collect datastores of all selected hosts:
+            Collection<EsxHost> hosts = selectHosts(esxHostService.getByCluster(cluster),
+                accessibleOnly);
             // Same intersection as in getNetworks, applied to datastore ids; only datastores seen
             // as many times as there are hosts are kept.
             for (EsxHost host : hosts) {
@@ -293,7 +317,7 @@
             }
 
             for (Long dsId : map.keySet()) {
-                // if datastore is shared by all hosts - accept it
+                // if datastore is shared by all selected hosts - accept it
                 if (map.get(dsId) == hosts.size()) {
                     datastores.add(gr.get(Datastore.class, dsId));
                 }
@@ -304,12 +328,37 @@
         }
     }
 
+    /**
+     * The hosts a cluster query takes into account: all the given ones or, with accessibleOnly,
+     * just the accessible ones, in the given order.
+     */
+    private static Collection<EsxHost> selectHosts(Collection<EsxHost> hosts,
+            boolean accessibleOnly) {
+        if (!accessibleOnly) {
+            return hosts;
+        }
+        List<EsxHost> accessibleHosts = new ArrayList<EsxHost>(hosts.size());
+        for (EsxHost host : hosts) {
+            if (host.isAccessible()) {
+                accessibleHosts.add(host);
+            }
+        }
+        return accessibleHosts;
+    }
+
     public Long getLargestMemorySize(Cluster cluster) throws ClusterServiceException {
-        try {
-            // Starts at 0, so an empty cluster yields 0; unlike
-            // getAvailableEsxHostWhichHasMostRam, inaccessible hosts are included.
+        return getLargestMemorySize(cluster, false);
+    }
+
+    public Long getLargestMemorySize(Cluster cluster, boolean accessibleOnly)
+            throws ClusterServiceException {
+        try {
+            // Starts at 0, so no selected hosts yield 0; unlike in
+            // getAvailableEsxHostWhichHasMostRam, inaccessible hosts are included unless
+            // accessibleOnly is set.
             Long largestMemorySize = Long.valueOf(0);
-            List<EsxHost> hosts = esxHostService.getByCluster(cluster);
+            Collection<EsxHost> hosts = selectHosts(esxHostService.getByCluster(cluster),
+                accessibleOnly);
             for (EsxHost host : hosts) {
                 if (largestMemorySize < host.getMemorySize()) {
                     largestMemorySize = host.getMemorySize();
